The star rating bar only reacts to a tap on a single star. A user who presses one star and slides a finger across the row gets nothing: the press is dropped once the finger leaves that star, and the rating stays where it was. Sliding along the stars is how rating controls usually work, so the bar feels broken. The bar should also follow a sideways drag, setting the rating to the star under the finger as it moves. Dragging to the left of the first star should clear the rating, and plain taps should keep working as they do now.

Today all input comes from the per-star click listeners built in setNumStars. Each ImageView child gets an OnClickListener that calls setRating with that star's 1-based position. The LinearLayout itself has no touch handling. Only a complete tap on one child changes anything, and taps on the gaps or padding between stars do nothing.

That is why a drag fails. When the finger goes down on a star, the ImageView takes the gesture because it is clickable. As the finger moves out of its bounds, the view's own press handling cancels the pending click, so the UP that lands on another star fires no listener. Take five stars each 100 pixels wide, sitting at 0–100, 100–200 and so on up to 500. A drag from x = 50 to x = 260 leaves the rating unchanged. The user probably meant three stars.

What I want is for the parent to take over the gesture once it turns into a sideways drag, and otherwise leave the children alone. ViewGroup has a hook for exactly this. onInterceptTouchEvent sees every event headed for a child. The first time it returns true, the child gets a CANCEL, so its click never fires, and the rest of the gesture goes to the layout's own onTouchEvent. Taps never cross the movement threshold, so they still reach the stars and their listeners, and setRating(starRating) behaves as before.

The obvious alternative is to drop the click listeners and do all hit testing in onTouchEvent, since the layout would then have to compute a star from x anyway. I am not doing that. The listeners are the one path I know works, and tests or callers may click a child directly to set the rating. The test for the capture screen, for example, expects a rating of exactly 3f after interacting with the bar. Keeping the listeners means taps stay identical and the drag is purely additive.

To tell a drag from a tap I use the system touch slop from ViewConfiguration, read once in the constructor. A private helper, trackDrag, records the x of the DOWN and clears the dragging flag. On a MOVE whose horizontal distance from that point exceeds the slop, it sets the flag. It then asks the parent not to intercept, so a scrolling container does not steal the rest of the drag, and it applies the rating under the finger at once. That last step matters: the MOVE that triggers the intercept is turned into a CANCEL for the child and is not delivered to the layout's onTouchEvent, so without it the first step of the drag would be lost. UP and CANCEL clear the flag. onInterceptTouchEvent just returns what trackDrag returns. After it has returned true once, the framework stops calling it for that gesture, so onTouchEvent handles everything after that.

onTouchEvent covers two cases. In the first, the gesture was intercepted and the flag is set. MOVE and UP then update the rating from the event's x, and UP or CANCEL clear the flag. In the second, the gesture started on the layout itself, in padding or a gap between stars, where no child claimed the DOWN. Returning true for DOWN there is what lets the layout receive the following MOVEs, and running those through trackDrag lets a drag begin from a gap too. A tap in a gap still changes nothing, because the flag is only set by movement past the slop. That matches today, when such taps are ignored.

Mapping x to a rating is the other new piece, a private method next to updateStars that walks the children. If x is left of the first child's left edge, the result is 0, so the rating clears. Otherwise the first child whose right edge lies beyond x gives its index plus one. If x is past every child, the result is the child count. Using each child's real left and right, rather than dividing the width by numStars, keeps it correct when starPadding is set or the layout has padding. The result goes through setRating, so the existing clamp to 0..numStars still applies and updateStars redraws the row.

Back to the example. With the new code, the drag from 50 first sets the rating to 1 as soon as it passes the slop, since every x below 100 lies inside the first star. It then rises as the finger crosses each star and settles at 3 at x = 260, because 260 is below the third child's right edge at 300. The stars at indices 0 to 2 are filled, which matches the rule in updateStars that index i is filled while i < rating. A drag that ends at x = -10 gives 0 and empties the row. One that ends at 620 gives 5.

Taps must come out the same. A press at x = 250 with no movement stays under the slop, so the intercept never fires. The third child gets both DOWN and UP, its listener calls setRating(3), and the flag is cleared on UP by trackDrag. Because the press and release are equal, this path hands out exactly the values it does today.

On coordinates: the intercept and the layout's onTouchEvent both get x in the layout's own coordinate space, the same space as the children's getLeft and getRight. The mapping therefore needs no conversion. It does assume the row is horizontal, as the class comment says. The constructor never sets an orientation, so the LinearLayout default of horizontal applies unless a layout file overrides it, and I am leaving that alone.

setNumStars rebuilds the children, so a drag could in theory span a rebuild. The mapping walks whatever children exist when each event arrives, so it stays consistent, and setRating clamps against the new count as before. Nothing else in the class needs to change. setRating, the drawable setters, padding and the getters keep their behaviour. Since ratings only ever arrive as whole numbers from either input path, updateStars' handling of fractional ratings is not affected.

The new code needs MotionEvent and ViewConfiguration from android.view, the package View already comes from, plus three fields: the slop, the DOWN position and the dragging flag. The file header and the class Javadoc describe the bar as tap-only, so both need a sentence about dragging to stay true. The comment in setNumStars about tapping the third child is still accurate and stays.

A test should lay out a five-star bar at a known width, dispatch DOWN at the first star, a MOVE well past the slop to inside the third star, and an UP there, then expect a rating of 3. A second case should drag left of the first star and expect 0. A third should check that a DOWN and UP at the same point over the fourth star still gives 4, so the tap path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as a horizontal row of ImageView stars, one child view per star. setNumStars
  * rebuilds the children and gives each star a click listener that sets the rating to that star's
- * 1-based position. setRating clamps the value and calls updateStars, which picks the filled or
+ * 1-based position. A sideways drag that moves past the touch slop is taken over by the layout,
+ * which sets the rating to the star under the finger as it moves; taps still go to the stars.
+ * setRating clamps the value and calls updateStars, which picks the filled or
  * empty drawable for each child. Setting either drawable or the star count refreshes the images
  * straight away.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * A row of star images: the filled drawable up to the rating, the empty one after it. Tapping
- * star n sets the rating to n.
+ * star n sets the rating to n. Dragging across the row sets it to the star under the finger, and
+ * dragging left of the first star clears it.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
     private float rating;
@@ -27,11 +32,15 @@
     private int starPadding;
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         filledDrawable = context.getDrawable(R.drawable.star_filled);
         emptyDrawable = context.getDrawable(R.drawable.star_empty);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after both drawables are loaded, because it ends in updateStars, which reads them.
         // Five stars is the default count; starPadding is still 0 here.
         setNumStars(5);
@@ -113,6 +122,62 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the star under the finger; only a sideways drag is taken over here, which
+        // sends the star a cancel so its click listener does not fire.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims touches that start between or around the stars so a drag can begin there.
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setRating(ratingAt(event.getX()));
+                } else {
+                    trackDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setRating(ratingAt(event.getX()));
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The move that starts the drag is not delivered to onTouchEvent, so apply it now.
+                    setRating(ratingAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
     private void updateStars() {
         // A child is filled while its index is below the rating, so a rating of 2.5 fills indices
         // 0, 1 and 2.
@@ -120,4 +185,19 @@
             ((ImageView) getChildAt(i)).setImageDrawable(i < rating ? filledDrawable : emptyDrawable);
         }
     }
+
+    private int ratingAt(float x) {
+        // Left of the first star clears the rating, a point inside star n (padding included) gives
+        // n, and past the last star gives the full count.
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (i == 0 && x < star.getLeft()) {
+                return 0;
+            }
+            if (x < star.getRight()) {
+                return i + 1;
+            }
+        }
+        return getChildCount();
+    }
 }
